Restoring a session from the browser cookie is fragile. When a request carries a cookie with the realm's name whose value is empty, wrapped in quotes, truncated or otherwise unreadable, building the controller fails with an exception. That exception aborts the whole lookup instead of moving on to the next cookie or reporting that there is no session. Unchecked failures raised by the session bean while the password is checked also escape `verify`, even though its documentation says every failure is reported as an authentication failure.

Damaged cookies should simply be passed over. `verify` should report all of its failures the same way, so login pages fall back to a fresh session instead of erroring.

The lookup of an existing session is the loop in `getControlador`. For every request cookie named after the realm, it builds a `ControladorSesion` from the raw cookie value and calls `verify`. Only an `AuthenticationFailureException` from `verify` is caught there. The construction itself happens outside that try. The one-argument constructor hands the value straight to `new AuthorizationToken(value)` and declares `IOException`, so any failure to parse the value leaves `getControlador` at once. The loop's own comment promises that failing cookies are skipped and that null means there is no usable session. That promise is only kept for cookies that parse and then fail verification.

Values that cannot be parsed are not exotic. `getCookie` expires a session by writing the same name with an empty value and max age 0. A browser or proxy that mishandles that can send the empty value back. `getCookie` also writes the identifier, then ":" and the password. A colon is a special character for older cookie rules, so a container may well quote such a value on the way out and hand it back with the quotes still on. Cut-off or damaged headers give truncated values. For all of these, `AuthorizationToken` probably either throws an `IOException` or fails with an unchecked exception from its decoding. Either way the request is broken rather than treated as having no session. Because the loop stops at the first such cookie, a valid cookie later in the array is never even tried.

I want the constructor to be the single place that decides whether a cookie value is readable, and I want it to report every kind of unreadable value as an `IOException`. So the value first passes through a small private static helper. The helper trims surrounding blanks and removes one pair of enclosing double quotes if both ends carry one. It then refuses what cannot name a session with an `IOException`: a null value, a value that is empty after that cleanup, one that starts with ":" and so has no identifier part, or one with control characters inside it. After that, the cleaned string goes to `AuthorizationToken`. Any `RuntimeException` it throws is wrapped into an `IOException` with the original kept as cause through `initCause`. I use `initCause` rather than the two-argument `IOException` constructor because nothing else in this code relies on a newer runtime, and the raw `List` return type suggests an old one. The message names only the exception class and never the cookie value, because that value carries the session password.

With that contract in place, `getControlador` only needs to catch `IOException` around construction and `continue` to the next cookie. I considered catching `Exception` broadly inside the loop. That would also swallow real infrastructure failures such as the MBean lookups that `verify` performs, and `verify` already turns those into `AuthenticationFailureException`. Keeping the catch narrow, with the constructor normalising its own failures, keeps the meaning clear: an unreadable cookie is ignored, while everything else behaves as before. The method keeps its `throws` clause so that callers compile unchanged.

The quote stripping is deliberately minimal. It removes one pair and only when both the first and the last character are quotes. A value with a single stray quote is left alone and goes to `AuthorizationToken`, which then accepts or rejects it on its own terms. The helper does not second-guess the token format beyond what clearly cannot be a session. I do not reject an empty password after the colon, because `getCookie` writes ":" plus the password whenever the password is non-null. An empty string returned by the bean would therefore produce exactly that shape, and rejecting it here would break a cookie this class itself wrote.

For control characters, I reject anything below 0x20 and 0x7f. `trim` already drops the characters below 0x20 at the ends, so what remains of those is embedded damage, such as a stray CR or LF, that no value written by `getCookie` would contain. I leave ordinary punctuation alone, because I do not know the token's alphabet beyond the colon separator.

There is a second gap in `verify`. Its documentation says any exception becomes an `AuthenticationFailureException`. That holds for the first block, which catches `Exception`. The second block only catches `RemoteException`, `IOException` and `ClassNotFoundException` around `token.getIdentifier().getProxy().verify(token.getPassword())`. An unchecked exception from the proxy, for example a runtime failure from the bean container for a session that no longer exists, or a class cast from a mismatched identifier, passes straight through. `getControlador` does not catch it, and neither does the realm code that builds a controller from user and password and calls `verify` before asking for the principal. Adding a `RuntimeException` catch that goes through `rethrow` makes the documentation true. It also records the failure in `lastException` for `getCause`, as with every other failure path.

Take an example. Suppose a request carries two cookies with the realm's name: first one whose value is "" and then a valid one. Today the first iteration calls `new AuthorizationToken("")`. Whatever that throws probably escapes `getControlador`, and the authenticator's request fails. The valid cookie is never looked at. After the change, the helper throws `IOException("Empty session cookie")`, the loop continues, and the second cookie is verified and returned. If the empty cookie is the only one, the result is null, which the authenticator already handles by creating a new session.

A second example is a cookie value sent back as a quoted string, with a double quote, then the identifier text, a colon, the password and a closing double quote. Today the quotes reach `AuthorizationToken` as part of the identifier, which probably makes it unreadable and again aborts the lookup. After the change, the quotes and surrounding blanks are removed, and the token sees exactly the identifier and password that `getCookie` wrote.

Callers that build controllers from valid cookies get exactly what they get today. The value is trimmed, but a value written by `getCookie` has no leading or trailing blanks, so it reaches `AuthorizationToken` unchanged. The two-argument constructor and the no-argument constructor are untouched, and so are the cookie name, path, domain and the format `getCookie` writes. Nothing a server or browser relies on changes shape. The visible differences are that `getControlador` no longer throws for unreadable cookies and that `verify` no longer lets unchecked exceptions out. Both are stated in the task.

Several comments need mending. The class header says `getControlador` keeps a rebuilt controller only if `verify` accepts it, and should also say that unreadable cookies are passed over. The constructor comment claims the value goes to `AuthorizationToken` unchanged, which stops being true. The comment in `getCookie` says the value is read back through the one-argument constructor, and should mention that the quoted form is accepted. The loop comment in `getControlador` should describe the new skipping. The `verify` javadoc is sharpened to say that unchecked failures are covered too.

Tests should pin down four things. `getControlador` returns null for a request whose only realm cookie has an empty, quoted-empty, colon-leading or control-character value. It returns the second cookie's controller when the first one is damaged. The one-argument constructor throws `IOException`, never an unchecked exception, for a null value or for a value `AuthorizationToken` rejects with a runtime error, and the cause is preserved. A proxy `verify` that throws a `RuntimeException` surfaces as an `AuthenticationFailureException`, with the same object returned by `getCause`.

@@ -2,7 +2,8 @@
  * Ties a web login to a remote session bean. Each instance holds an AuthorizationToken and, for
  * brand-new sessions only, the SesionEJB created through the SeyconRealm MBean. The no-argument
  * constructor creates the session, while getControlador rebuilds one from the request cookie and
- * keeps it only if verify accepts it. The autenticar methods store the string the bean returns as
+ * keeps it only if the value can be read and verify accepts it; unreadable cookies are passed over
+ * rather than failing the request. The autenticar methods store the string the bean returns as
  * the token password, and getCookie writes the identifier and that password back to the browser.
  * Failures are wrapped by rethrow and kept for getCause.
  */
@@ -79,9 +80,18 @@
 
 	// Constructor: Cuando se recupera una sesion previa a partir del valor de la cookie.
 	public ControladorSesion(String value) throws IOException {
-		// The cookie value goes to AuthorizationToken unchanged; nothing remote happens until
-		// verify or getProxy.
-		token = new AuthorizationToken(value);
+		// The cookie value is cleaned up and checked by normalizeCookieValue before it reaches
+		// AuthorizationToken; nothing remote happens until verify or getProxy. Every unreadable
+		// value, including one that makes AuthorizationToken fail with an unchecked exception,
+		// is reported as an IOException so that callers deal with a single failure type.
+		String clean = normalizeCookieValue(value);
+		try {
+			token = new AuthorizationToken(clean);
+		} catch (RuntimeException e) {
+			IOException io = new IOException("Unreadable session cookie: " + e.getClass().getName());
+			io.initCause(e);
+			throw io;
+		}
 	}
 
 	// Constructor: Cuando se recupera una sesion previa del usuario y
@@ -109,7 +119,8 @@
 			if (!logout) {
 				// The value is the session identifier, followed by ":" and the password once
 				// authenticated. getControlador later reads it back through the one-argument
-				// constructor.
+				// constructor, which also accepts it wrapped in double quotes, as a container may
+				// return a value containing ":" in quoted form.
 				String id = getProxy().getSessionIdentifier().toString();
 				if (token.getPassword() != null)
 					id += ":" + token.getPassword();
@@ -151,12 +162,19 @@
 			MBeanProxyCreationException, ClassNotFoundException, IOException, NamingException, CreateException {
 		Cookie[] cookies = request.getCookies();
 		String cookieName = getCookieName();
-		// Returns the first cookie with the realm's name whose token verifies. Cookies that fail
-		// or throw AuthenticationFailureException are skipped, and null means no usable session,
+		// Returns the first cookie with the realm's name whose token verifies. Cookies whose value
+		// cannot be read, such as the empty value left behind by an expired cookie or a truncated
+		// one, are skipped like those that fail or throw AuthenticationFailureException, so one
+		// damaged cookie cannot hide a valid one sent after it. Null means no usable session,
 		// including when the request has no cookies at all.
 		for (int i = 0; ((cookies != null) && (i < cookies.length)); i++) {
 			if (cookies[i].getName().equals(cookieName)) {
-				ControladorSesion c = new ControladorSesion(cookies[i].getValue());
+				ControladorSesion c;
+				try {
+					c = new ControladorSesion(cookies[i].getValue());
+				} catch (IOException e) {
+					continue;
+				}
 				try {
 					if (c.verify())
 						return c;
@@ -210,9 +228,36 @@
 	}
 
 	/**
+	 * Cleans up a session cookie value as received from the browser before it is handed to
+	 * AuthorizationToken. Surrounding blanks and one pair of enclosing double quotes are dropped,
+	 * since getCookie writes a value containing ":" that a container may quote. A missing or empty
+	 * value, a value with no identifier before its first ":" and a value with control characters
+	 * inside cannot name a session and are rejected with an IOException, the failure the
+	 * one-argument constructor already declares.
+	 */
+	private static String normalizeCookieValue(String value) throws IOException {
+		if (value == null)
+			throw new IOException("Session cookie without value");
+		String v = value.trim();
+		if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\""))
+			v = v.substring(1, v.length() - 1).trim();
+		if (v.length() == 0)
+			throw new IOException("Empty session cookie");
+		if (v.startsWith(":"))
+			throw new IOException("Session cookie without identifier");
+		for (int i = 0; i < v.length(); i++) {
+			char ch = v.charAt(i);
+			if (ch < 0x20 || ch == 0x7f)
+				throw new IOException("Session cookie with control characters");
+		}
+		return v;
+	}
+
+	/**
 	 * Makes two checks in order. First it checks the identifier against the realm's public key
 	 * locally, returning false without contacting the bean if that fails. Then the session bean
-	 * checks the password. Any exception becomes an AuthenticationFailureException.
+	 * checks the password. Any exception, checked or unchecked, becomes an
+	 * AuthenticationFailureException that is also kept for getCause.
 	 */
 	public boolean verify() throws AuthenticationFailureException {
 		try {
@@ -230,6 +275,10 @@
 		} catch (IOException e) {
 			throw rethrow(e);
 		} catch (ClassNotFoundException e) {
+			throw rethrow(e);
+		} catch (RuntimeException e) {
+			// Unchecked failures from the session bean, such as one that no longer exists, are
+			// reported like the checked ones so callers looping over cookies can skip them.
 			throw rethrow(e);
 		}
 	}
